The scanner's tests only ever show the camera a desk with a page on it, so nothing checks the other half of auto-scan: that it stays quiet when there is no page. A scanner that grabs frames of a bare desk would fill a deed with useless pages, and no current test would notice. The limit test also never checks that the one captured page is counted and can be saved. Finally, the image system property set by a test stays set for whatever test runs next, so results can depend on test order. The tests should close these gaps.

Every test in this class steers the test camera through the `ProcessCameraProvider.IMAGE` system property, and the only picture any of them produces is `desk()`: a dark desk with a light, slightly turned page carrying rows of dark blocks. The auto-scan test waits for Done to become enabled, which happens after an automatic capture, and checks that the hold hint showed up on the way. That proves the positive path: a page in view leads to a capture. Nothing proves the negative path. If the detector started treating the bare desk, or sensor noise, or the edge of the frame as a page, every existing test would still pass, because each one either has a page in view or has no camera at all.

For a scanner that captures on its own, that negative path matters as much as the positive one. A user who sets the phone down over an empty desk while turning a page should not find extra blank "pages" in the deed. So the main addition is a test that points the camera at a desk with no page, lets the analyzer run for a good while, and checks that no capture happens.

The first need is a picture of an empty desk. `desk()` builds its bitmap and writes it to `desk.png` in the cache dir with a PNG compress inside a try-with-resources block. Rather than copy that saving code, I pull it into a small `save(Bitmap, String)` helper that both `desk()` and a new `emptyDesk()` call. `desk()` still writes to `desk.png` and returns the same file, so anything else that calls it gets the same result. `emptyDesk()` draws a 1280x960 bitmap filled with the same `Color.rgb(52, 48, 44)` as the desk, so the only difference from `desk()` is the missing page and its text blocks. It saves under `empty.png`, so it never overwrites `desk.png`. The lossless-PNG comment moves into `save`, where the compress call now is. The comment about `desk.png` being overwritten on each call stays with `desk()`, where it is still true.

The second need is a way to watch the analyzer without waiting for something to happen. `watch(hint, done)` loops at most 300 rounds. Each round idles the main looper by 150 ms, sleeps 40 ms for real, idles again and records the hint. At the end it asserts `done` with "Timed out at …". That final assertion is right for tests that wait for an event, but a test that checks something never happens has no event to wait for. Passing `() -> false` to `watch` would fail every time. So I move the loop into a private `steps(hint, done, rounds)` and keep `watch` as `steps(hint, done, 300)` followed by the same assertion. For tests that wait, nothing changes: the same 300-round cap, the same early stop when `done` holds, and the same failure message. A new `watchFor(hint, rounds)` runs `steps` with `() -> false`, so it always runs the full count and returns every hint it saw. The 300-rounds-equals-about-45-s comment no longer fits the generic loop, so it now says the loop runs at most `rounds` steps of 150 ms of app clock each.

The new test, `anEmptyDeskIsNeverCapturedOnItsOwn`, sets the property to the empty desk, grants the camera permission, and builds the scanner with a `LIMIT` of 60, the value MainActivity passes, so the page limit plays no part. It finds Done by its `"Done (0)"` label, just as the auto-scan test does, and runs `watchFor(hint, 100)`. At 150 ms a step that is about 15 s of app clock, plus 4 s of real sleeping. That is long enough that a false detection would very probably show up, without slowing the suite much.

After those steps the test checks several things. The hold hint never appeared, because with no page there is nothing to hold still for. The flip hint never appeared; in the auto-scan test it shows only after a capture, so its absence means no capture. Done is still disabled and still reads `"Done (0)"`. No file named like a page, 36 hex-and-hyphen characters followed by `.jpg`, is in the cache dir. This is the same filter the limit test already uses, and neither `desk.png` nor `empty.png` matches it.

One more check matters, and it is easy to miss. Without it, the test would also pass if the camera never started at all. In that case there would be no hold hint, no capture and no page file, and the test would pass for the wrong reason. The denied-permission test shows that a failed bind puts `R.string.camera_missing` in the hint, so the new test also asserts that string never showed up among the recorded hints. Together with the permission being granted, that makes it very likely the analyzer really was looking at the empty desk.

Take the same camera under the two images to see what the test relies on. With `desk()`, the auto-scan test sees the hold hint and then Done enabled, and later `"Done (2)"` after a Manual capture. With `emptyDesk()`, the hint set from `watchFor` should hold neither `hold` nor `flip`, Done should stay at `"Done (0)"` and disabled, and the page filter on the cache dir should return an empty array.

The limit test has a smaller gap. With a `LIMIT` of 1, it clicks Manual, waits for the limit hint, checks that Manual is disabled, and checks that exactly one page file exists. It never checks that the activity counts that page or that it can be saved. A counter that stayed at 0, or a Done button that stayed off, would leave the user with a page they can neither see counted nor keep. I add a lookup of `"Done (1)"` right after `assertFalse(manual.isEnabled())`, plus an assertion that this button is enabled. That matches how the auto-scan test treats Done: enabled once a page has been taken, with the count in its label. The cleanup part of the test stays as it is: destroying the activity without Done still has to delete the page.

Next is the leaking property. The auto-scan and limit tests set `ProcessCameraProvider.IMAGE` and never clear it. Only the denied-permission test clears it, and only in its second half, because that half needs "no camera". Its first half, the denial, builds a scanner while whatever an earlier test set is still in the property. It passes today because the permission check comes first, but the result depends on test order, and the new test adds one more writer of the property. An `@After` method that calls `System.clearProperty(ProcessCameraProvider.IMAGE)` makes every test start with no image. That needs `org.junit.After` imported next to `org.junit.Test`. I keep the explicit `clearProperty` inside the denied-permission test. It still documents why that scanner binds to nothing, and removing it would make that test depend on the new method.

An `@Before` that sets the desk image would be another option, but then the denied-permission test and the new empty-desk test would each have to undo it first. Clearing afterwards keeps each test's own `setProperty` call where a reader expects it.

Robolectric probably gives each test a fresh application and cache dir, so the new test's empty page filter is unlikely to pick up pages from an earlier test. Even if it did, the limit test deletes its page, but the auto-scan test's pages are kept in the cache dir after Done, so that still has to be checked if the filter ever fails unexpectedly. The class comment gets updated to mention the cleared property, `watchFor`, and the empty-desk case, since it lists what the tests cover.

@@ -1,10 +1,13 @@
 /*
  * Drives ScanActivity under Robolectric with a test camera that looks at the image file named by
  * the ProcessCameraProvider.IMAGE system property. Each test sets or clears that property and
- * grants or withholds the camera permission before it builds the activity. watch() moves the app's
+ * grants or withholds the camera permission before it builds the activity, and the property is
+ * cleared after each test so that no image carries over into the next. watch() moves the app's
  * clock in 150 ms steps while the camera thread feeds frames, and records every hint shown along
- * the way. The tests cover the auto-scan round trip from MainActivity, the page limit with cleanup
- * of unsaved pages, and the messages for a denied permission and a missing camera.
+ * the way; watchFor() does the same for a fixed number of steps. The tests cover the auto-scan
+ * round trip from MainActivity, an empty desk that must never be captured on its own, the page
+ * limit with cleanup of unsaved pages, and the messages for a denied permission and a missing
+ * camera.
  */
 package org.syvator.scan.capture;
 
@@ -37,6 +40,7 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,7 +85,19 @@
       }
     }
     // The file is always desk.png in the cache dir, so each call overwrites it.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "desk.png");
+    return save(photo, "desk.png");
+  }
+
+  /** The same desk with no page on it, as the camera sees it before a page is laid down. */
+  static File emptyDesk() throws Exception {
+    Bitmap photo = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+    new Canvas(photo).drawColor(Color.rgb(52, 48, 44));
+    // A name of its own keeps it from overwriting desk.png.
+    return save(photo, "empty.png");
+  }
+
+  private static File save(Bitmap photo, String name) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the camera decodes exactly these pixels.
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,9 +107,23 @@
 
   /** Lets the camera's frames run through the analyzer, 150 ms of the app's clock at a time. */
   private static Set<String> watch(TextView hint, BooleanSupplier done) throws InterruptedException {
+    // At most 300 rounds, which is about 45 s of app clock.
+    Set<String> hints = steps(hint, done, 300);
+    // Failing with the last hint shows where the scan got stuck.
+    assertTrue("Timed out at " + hint.getText(), done.getAsBoolean());
+    return hints;
+  }
+
+  /** Runs exactly the given number of steps, for checks that something never happens. */
+  private static Set<String> watchFor(TextView hint, int rounds) throws InterruptedException {
+    return steps(hint, () -> false, rounds);
+  }
+
+  private static Set<String> steps(TextView hint, BooleanSupplier done, int rounds)
+      throws InterruptedException {
     Set<String> hints = new HashSet<>();
-    // At most 300 rounds, which is about 45 s of app clock; the loop stops as soon as done holds.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    // At most rounds steps of 150 ms of app clock; the loop stops as soon as done holds.
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
       // The 40 ms real sleep gives the camera thread time to hand over a frame, since it sleeps 20
       // ms per frame and waits for the previous frame to close. The second idle then runs whatever
       // was posted to the main looper.
@@ -103,8 +133,6 @@
       // The hint is read after every step, so a hint that shows only briefly is still caught.
       hints.add(hint.getText().toString());
     }
-    // Failing with the last hint shows where the scan got stuck.
-    assertTrue("Timed out at " + hint.getText(), done.getAsBoolean());
     return hints;
   }
 
@@ -116,6 +144,12 @@
     // This relies on the hint being the first child of the layout's root, so reordering
     // ScanActivity's layout breaks the lookup.
     return (TextView) ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  @After
+  public void forgetImage() {
+    // Tests that set the image would otherwise leave it for whichever test runs next.
+    System.clearProperty(ProcessCameraProvider.IMAGE);
   }
 
   @Test
@@ -174,6 +208,9 @@
     Screen.click(screen, "Manual");
     watch(hint, () -> hint.getText().toString().equals(scan.getString(R.string.limit)));
     assertFalse(manual.isEnabled());
+    // The one page is counted, and Done is enabled so that it can be saved.
+    Button done = Screen.find(screen, "Done (1)");
+    assertTrue(done.isEnabled());
     File cache = scan.getCacheDir();
     // Page files have UUID names, 36 characters of hex digits and hyphens, ending in .jpg.
     String[] pages = cache.list((folder, name) -> name.matches("[0-9a-f-]{36}\\.jpg"));
@@ -202,4 +239,28 @@
     ShadowLooper.idleMainLooper();
     assertEquals(blind.getString(R.string.camera_missing), hint(blind).getText().toString());
   }
+
+  @Test
+  public void anEmptyDeskIsNeverCapturedOnItsOwn() throws Exception {
+    System.setProperty(ProcessCameraProvider.IMAGE, emptyDesk().getPath());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ScanActivity scan = scanner(new Intent().putExtra(ScanActivity.LIMIT, 60)).get();
+    View screen = scan.getWindow().getDecorView();
+    TextView hint = hint(scan);
+    Button done = Screen.find(screen, "Done (0)");
+
+    // 100 steps are about 15 s of app clock in which the camera sees only the desk, so there is
+    // no page to hold still for and nothing to capture.
+    Set<String> hints = watchFor(hint, 100);
+    // The camera did bind, so the quiet below comes from the analyzer and not from a dead camera.
+    assertFalse(hints.toString(), hints.contains(scan.getString(R.string.camera_missing)));
+    assertFalse(hints.toString(), hints.contains(scan.getString(R.string.hold)));
+    assertFalse(hints.toString(), hints.contains(scan.getString(R.string.flip)));
+    assertFalse(done.isEnabled());
+    assertEquals("Done (0)", done.getText().toString());
+    // No page file may have been written either.
+    String[] pages =
+        scan.getCacheDir().list((folder, name) -> name.matches("[0-9a-f-]{36}\\.jpg"));
+    assertEquals(0, pages.length);
+  }
 }
